Un-flagging a mercenary does not really release it. Calling setMercenary with false drops the mercenary flag, but the recruit keeps its ✪-marked custom name and its link to the hire it came from. The result is a half-state: a recruit that is no longer treated as a mercenary but still carries the mercenary mark and a stale hire id.

Releasing a mercenary should undo all of that. The hire link goes away, and the leading ✪ is taken off the name. A recruit that only ever had the placeholder "✪ Mercenary" name should end up with no custom name.

This class owns three pieces of mercenary state on an entity: the TAG boolean in persistent data, the HIRE_TAG string linking the recruit to a hire, and the ✪-prefixed custom name. Setting it up is well covered. applyNamePrefix sets the flag, builds "✪ name" (or "✪ Mercenary" for a blank name) and makes the name visible. ensurePrefix repairs a flagged recruit whose name lost the mark, and setHireId records the link. The reverse direction is only setMercenary(entity, false), and that branch does a single thing: it removes TAG.

So after un-flagging, isMercenary returns false, but getHireId still returns the old hire id and the custom name still reads "✪ Bob". Anything that counts mercenaries by the flag skips this recruit. Yet the player still sees the mercenary mark, and a hire-id lookup can still associate the recruit with a hire it no longer belongs to. Once the flag is gone, ensurePrefix will never touch the name again, so nothing will ever correct it. The cause is simply that the false branch only undoes one of the three things the setters establish.

I want setMercenary(false) to be the one place that fully releases a recruit. It will clear TAG as before, clear the hire link by calling setHireId with null, and strip the leading mark from the custom name. setHireId already treats a null or empty id as "remove HIRE_TAG", so reusing it keeps that rule in one place. Elsewhere in the program setMercenary is only ever called with true, so no existing behaviour changes. The false branch just starts meaning what its name suggests.

I could add a separate release method instead and leave setMercenary(false) as a bare flag toggle. But a false flag with a live hire id and a marked name is never a state anyone wants. Keeping that trap reachable through the obvious call seems worse than making the call complete.

For the name, I'll add a public stripPrefix(String) helper that trims the input and removes leading ✪ marks, together with the whitespace after each one, in a loop. Both applyNamePrefix and ensurePrefix only ever put the mark at the front, followed by a space. A name like "✪ ✪ Bob" can still arise if a caller passes a name already in that form, because applyNamePrefix keeps a name that already starts with the mark, so the loop handles that case. A ✪ later in the name, as in "Bob ✪", is left alone, because this class never put it there. Null becomes "". The helper is public because a caller wanting the display name without the mark would otherwise reimplement it.

A private removeNamePrefix(Entity) does the entity side. It returns if there is no custom name, and it returns if the trimmed name does not start with the mark, so a name the class never decorated is not rewritten. Otherwise it takes the stripped base. If that base is empty or equals the placeholder base name, it clears the custom name with m_6593_(null) and hides it with m_20340_(false). In every other case it sets the base back as a literal component and leaves visibility as it was. To keep the placeholder in one place, I'll pull "Mercenary" into a private DEFAULT_BASE_NAME constant. applyNamePrefix will build PREFIX + " " + DEFAULT_BASE_NAME from it, which still produces exactly "✪ Mercenary".

Two examples. A recruit named "✪ Bob" with hire id "h1": today setMercenary(false) leaves the name "✪ Bob" and getHireId returning "h1". After the change the name is "Bob" and getHireId returns "". A recruit that got the placeholder, "✪ Mercenary": today it stays "✪ Mercenary" and visible. After the change it has no custom name and the name is not shown.

One edge case is a recruit whose real chosen name was literally "Mercenary". Once marked, it looks identical to the placeholder, so releasing it drops the name. Some places in the program pass "Mercenary" explicitly as the fallback, so treating it as the placeholder matches how it is used. A recruit whose custom name was somehow edited to lose the mark keeps that name untouched on release. I'll also update the class Javadoc, and the Javadoc on setMercenary, so they say that unflagging releases the recruit.

Tests should pin down several cases. After setMercenary(false), isMercenary is false, getHireId is "", and "✪ Bob" becomes "Bob". "✪ Mercenary" and a bare "✪" both end up with no custom name. "Bob ✪" is left unchanged. An entity with no custom name does not throw. The stripPrefix tests should cover null giving "", "✪✪ Bob" giving "Bob", and "Bob" passing through. Finally, applyNamePrefix with null should still produce "✪ Mercenary".

@@ -5,7 +5,8 @@
 
 /**
  * Marks and recognizes Rex mercenaries: recruits are flagged with a persistent
- * NBT tag and given a ✪-prefixed custom name.
+ * NBT tag and given a ✪-prefixed custom name. Unflagging a recruit releases it again: the hire
+ * link is dropped and the ✪ mark comes off its name.
  */
 public final class MercenaryData {
 
@@ -14,6 +15,8 @@
     public static final String HIRE_TAG = "rexcruits_merc_hire";
     /** Leading mark applied to every Rex mercenary's custom name. */
     public static final String PREFIX = "✪";
+    /** Base name given to a mercenary recruited without a name of its own. */
+    private static final String DEFAULT_BASE_NAME = "Mercenary";
 
     private MercenaryData() {}
 
@@ -37,12 +40,18 @@
         return entity == null ? "" : entity.getPersistentData().m_128461_(HIRE_TAG);
     }
 
+    /**
+     * Flags or unflags the entity. Unflagging fully releases it: the hire link is cleared and the
+     * leading ✪ mark is taken off its custom name (a bare "✪ Mercenary" name is removed entirely).
+     */
     public static void setMercenary(Entity entity, boolean value) {
         if (entity == null) return;
         if (value) {
             entity.getPersistentData().m_128379_(TAG, true);
         } else {
             entity.getPersistentData().m_128473_(TAG);
+            setHireId(entity, null);
+            removeNamePrefix(entity);
         }
     }
 
@@ -61,7 +70,7 @@
         } else if (!name.isEmpty()) {
             entity.m_6593_(Component.m_237113_(PREFIX + " " + name));
         } else {
-            entity.m_6593_(Component.m_237113_(PREFIX + " Mercenary"));
+            entity.m_6593_(Component.m_237113_(PREFIX + " " + DEFAULT_BASE_NAME));
         }
         entity.m_20340_(true);
     }
@@ -78,4 +87,33 @@
             entity.m_20340_(true);
         }
     }
+
+    /**
+     * Returns the name with any leading ✪ marks (and the whitespace after them) removed. A mark
+     * elsewhere in the name is left alone. Null becomes "".
+     */
+    public static String stripPrefix(String name) {
+        String result = name == null ? "" : name.trim();
+        while (result.startsWith(PREFIX)) {
+            result = result.substring(PREFIX.length()).trim();
+        }
+        return result;
+    }
+
+    /**
+     * Takes the ✪ mark off a released recruit's custom name. The placeholder name given to unnamed
+     * mercenaries is dropped altogether rather than left behind as a plain "Mercenary".
+     */
+    private static void removeNamePrefix(Entity entity) {
+        if (entity.m_7770_() == null) return;
+        String current = entity.m_7770_().getString();
+        if (!current.trim().startsWith(PREFIX)) return;
+        String base = stripPrefix(current);
+        if (base.isEmpty() || base.equals(DEFAULT_BASE_NAME)) {
+            entity.m_6593_(null);
+            entity.m_20340_(false);
+        } else {
+            entity.m_6593_(Component.m_237113_(base));
+        }
+    }
 }
